The two price bounds of a goods search can only be set one at a time, as unchecked text. A minimum above the maximum, or text that is no price at all, goes out with the search, and every caller has to order the bounds itself. Callers should be able to give both ends together in either order, leave a side open, drop the price limit, and ask whether one is in force. Text that is not a plain decimal number should be refused with an IllegalArgumentException, leaving the held bounds untouched. The existing single setters must behave as today.

The price limit of a search is really one thing, a range, but the bean treats it as two unrelated pieces of text. price_max and price_min are separate String fields, and setPrice_min does nothing more than price_min = s. The comment above the fields says so openly: the bounds are never parsed or checked, and a min above the max is passed on as it is. Nothing in the class ever looks at the two together.

The cost of that lands on the callers. SearchActivity sets the bounds from money1 and money2 in both arrangements, max from money1 in one place and max from money2 in another, which is probably a branch on which amount is larger. It also sets both bounds to an empty string, probably to drop the limit. Both are rules about the request, and they belong with the fields they govern.

Take the inputs 500 and 100, typed in the wrong order. Today setPrice_min("500") stores "500", and with "100" as the other bound the request asks for goods costing at least 500 and at most 100, which no price can satisfy. With a paired setter, setPriceRange("500", "100") finds that the first is above the second, exchanges them, and leaves price_min at "100" and price_max at "500". The same call with the amounts already in order stores them as given.

The obvious alternative is to put the check into the single setters. I don't want that. While a caller is halfway through changing a range, the new min may well be above the old max, so a setter that compares at that moment would swap or refuse a perfectly good sequence of two calls. Only a method that receives both ends knows the intended range. It also keeps the existing setters exactly as they are, so present callers get what they get now.

Ordering has to be by number, not by text. As strings, "9" sorts after "10", so a text comparison would swap a correct range. I compare through BigDecimal, which needs one import from the standard library. It avoids the rounding of a double and the size limit of an int, and compareTo treats "10" and "10.0" as equal, so such a pair simply stays in the order given.

What counts as a price should be narrower than what BigDecimal accepts. Its constructor takes signs and exponents, so "-5" or "1e3" would pass, and that text would then be sent along with the search. I match digits with an optional decimal part instead: "100" and "99.50" are fine, while "12a", "-5", "1,000", ".5" and "5." are refused. Everything that passes the match is also valid for BigDecimal, so the comparison cannot fail later.

For refused text I throw IllegalArgumentException. Quietly treating "12a" as an open side would widen the search without telling anyone, and a boolean result is easy to ignore. The message contains the text that was given, which makes the cause plain. A caller that passes raw typed input should be ready to catch it; a caller that builds the text from whole non-negative amounts, as money1 + "" may well do, never meets it.

The order of work inside the method matters. Both ends are checked into local variables before either field is assigned, so a bad second end cannot leave a new min beside an old max. If the request holds "100" and "500" and someone passes "200" and "abc", the exception leaves "100" and "500" in place. Since callers keep one instance and change it between requests, a half-applied range would otherwise follow them into the next search.

An open side needs a single representation. Null, an empty string and plain white space all mean that nothing was entered, and I store all three as an empty string, because that is the value callers already use for a bound they do not want. So " 99.50 " with null gives price_min "99.50" and price_max "". When one side is open there is nothing to compare, and the other end stays where the caller put it: an empty first end with "100" is an upper limit only.

Beyond trimming, I keep the text as the caller wrote it. Converting "10.50" into some canonical form would gain nothing here, since the fields are Strings and the getters hand them out as such. It also means that for ordinary amounts in the right order, the paired setter and two single calls leave the same values behind, so a caller can move over without altering what is sent.

Dropping the limit deserves its own method, because two calls with empty strings do not say what they are for, and one of them is easily forgotten. clearPriceRange stores an empty string on both sides. I prefer that to going back to null, the state of a fresh instance, since the code that builds the query may treat null differently; how it does so still has to be checked, and the empty string is the known working value.

Asking whether a limit is in force has to cover both of those states. A new request holds null, a cleared one holds "", and neither is a limit. hasPriceRange goes through the same trimming as the setter and reports true as soon as one side has text. It does not parse, so "abc" stored through a single setter still counts, which is honest, as that text is still part of the request.

I keep the set of fields as it is. The bean is probably turned into request parameters somewhere, perhaps by reading its fields or getters, and an additional field or a method named like a getter could turn up in what is sent. That is why the question is named with has and not with get or is, why the helpers are private and static, and why the pattern sits inside the method and not in a constant. The header comment and the comment on the price fields both say that nothing is checked, so they have to be brought into line.

A test should pin down the swap for "500" and "100", the numeric order for "9" and "10", and one open side in each position. It should show that refused text throws and that both earlier bounds survive, with the bad text given as the second end, because that is the case a careless order of assignment would break. It should also check that hasPriceRange is false for a new and for a cleared request, and that setPrice_min still stores unordered or odd text untouched.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean holding the parameters of a goods search. It has a no-arg constructor and a plain
- * getter and setter for each field, with no checks. Int fields start at 0 and String fields start
- * at null until set. Callers keep one instance and change it between requests: the pull handler
- * rewrites curpage before each search.
+ * getter and setter for each field, with no checks. The two price bounds can also be set, cleared
+ * and asked about as a pair, and setting them as a pair does check them. Int fields start at 0 and
+ * String fields start at null until set. Callers keep one instance and change it between requests:
+ * the pull handler rewrites curpage before each search.
  */
 package com.prisalin.uda.search.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsSearchReq
 {
@@ -25,8 +28,9 @@
      */
     private int page;
     /**
-     * The price bounds are kept as Strings and are never parsed or checked here. A min above the
-     * max is passed on as it is.
+     * The price bounds are kept as Strings. A null or empty bound is taken as no limit on that side.
+     * setPriceRange checks and orders the two before it stores them. The single setters store
+     * whatever they are given, so a min above the max set that way is passed on as it is.
      */
     private String price_max;
     private String price_min;
@@ -92,6 +96,16 @@
         return price_min;
     }
     
+    /**
+     * Tells whether the search is limited by price on at least one side. A bound that is null,
+     * empty or only white space is no limit. The stored text is not parsed, so a bound given to a
+     * single setter counts even if it is not a number.
+     */
+    public boolean hasPriceRange()
+    {
+        return !cleanPrice(price_min).isEmpty() || !cleanPrice(price_max).isEmpty();
+    }
+    
     public int getTrade_id()
     {
         return trade_id;
@@ -160,6 +174,39 @@
         price_min = s;
     }
     
+    /**
+     * Sets both price bounds together. White space around a bound is dropped. A bound that is null
+     * or blank leaves its side open and is stored as an empty String. If both are given and the
+     * first is above the second, they change places. Otherwise the text is stored as given.
+     *
+     * @param from the lower end of the range, or null or blank for none
+     * @param to the upper end of the range, or null or blank for none
+     * @throws IllegalArgumentException if a bound is not a plain decimal number such as 100 or
+     *         99.50. The bounds held before the call then stay as they were.
+     */
+    public void setPriceRange(String from, String to)
+    {
+        String min = checkPrice(from);
+        String max = checkPrice(to);
+        if (isAbove(min, max))
+        {
+            String lower = max;
+            max = min;
+            min = lower;
+        }
+        price_min = min;
+        price_max = max;
+    }
+    
+    /**
+     * Drops the price limit on both sides. The bounds become empty Strings, not null.
+     */
+    public void clearPriceRange()
+    {
+        price_min = "";
+        price_max = "";
+    }
+    
     public void setTrade_id(int i)
     {
         trade_id = i;
@@ -169,4 +216,36 @@
     {
         type = i;
     }
+    
+    /**
+     * Returns the trimmed bound, or an empty String for an open side. Signs, exponents and
+     * grouping marks are refused, so whatever passes can be read by BigDecimal.
+     */
+    private static String checkPrice(String s)
+    {
+        String price = cleanPrice(s);
+        if (!price.isEmpty() && !price.matches("[0-9]+(\\.[0-9]+)?"))
+        {
+            throw new IllegalArgumentException("Not a price: " + s);
+        }
+        return price;
+    }
+    
+    private static String cleanPrice(String s)
+    {
+        return s == null ? "" : s.trim();
+    }
+    
+    /**
+     * Compares by number, since as text "9" would come after "10". An open side is never above or
+     * below the other. Both arguments must come from checkPrice.
+     */
+    private static boolean isAbove(String first, String second)
+    {
+        if (first.isEmpty() || second.isEmpty())
+        {
+            return false;
+        }
+        return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+    }
 }
